The customer comment list can be left waiting when a request for comments does not go well. With no access token, nothing is sent and the loading dialog stays up. When a load-more gets a null reply or a refusal from the server, the load-more spinner is never stopped. A refusal without a description gives a blank toast, and a reply with no result code or no comment list crashes the screen.

Every outcome should end the waiting state, and every bad reply should show a readable message. Replies that are already handled properly should keep their current texts.

The screen has three pieces of waiting state for a comment request: the progress dialog, the list's load-more spinner and load_flag. The error listener settles all three, with dismissProgressDialog, stopLoadMore and load_flag set to false. The other ways a request can end each settle only some of them or none, and that unevenness is the root of the problem.

The clearest case is a missing token. onCreate shows the dialog and then calls RequestData, which asks accesstokenIsNull for a token and does nothing at all if it gets null. The existing comment even says that no listener is called. The dialog is only dismissed from the listeners, so it stays up over an empty list. A load-more without a token has the same gap: nothing tells the list to stop loading.

The success listener is the second weak point. It dismisses the dialog first, but on a null reply it only shows the visitException text and returns, so neither stopLoadMore nor the flag reset happens. On a refusal it shows outdesc and clears the flag, but again the spinner is not stopped. Only the two empty-page branches call stopLoadMore themselves. I could add the missing calls to each branch, but that repeats the habit that let them drift apart, and the next branch would be just as easy to get wrong.

So I put the three steps in one private method, endCommentRequest, and call it from the error listener, from the top of onResponse and from the no-token path of RequestData. The order inside it is the one the error listener uses today, so a failed request behaves exactly as before, with RequestError still reporting afterwards. The two stopLoadMore calls in the empty-page branches become redundant and go away. I choose a specific name because the activity extends a base class, and a generic one such as finishRequest might collide with something there.

Ending the state at the top of onResponse has one trap. The empty-page check reads load_flag to choose between nomorecomment and nocommentrecord, and by then the flag would already be false. Every empty load-more would then claim there are no comments at all. I therefore copy the flag into a local loadMore before calling the method and test the local instead. This also clears the flag on the empty-page returns, which currently leave it as it was; pull-to-load is switched off there anyway, so the user should notice nothing.

The messages need care too. getOutresult().equalsIgnoreCase("success") throws if the result code is absent, and getOutdata().size() throws if a successful reply has no list. Turning the comparison round makes a missing code count as a refusal. For a missing list I considered treating it as an empty page, but that would tell the user there are no comments when in fact the reply is incomplete, and it would disable pull-to-load as well. I treat it as a bad reply with the generic text, and I pass null rather than outdesc, because a description attached to a success probably says something misleading.

All bad replies go through a small showReplyFailure method in the listener. It shows the server's description when there is one, and otherwise the same visitException toast that a null reply gets today. Take a load-more answered with outresult "fail" and outdesc "". The present lines call showToast with an empty string and leave the spinner going; the new ones stop the spinner and show the visitException text. With outdesc "Product unknown", the toast is "Product unknown" both before and after, and only the spinner differs.

Two things I leave alone on purpose. I add no message for the missing token, because accesstokenIsNull receives the activity and probably tells the user or sends them to log in; that still has to be checked, and a second toast could talk over it. I also do not change whether pull-to-load is enabled after a failure, so a failed load-more leaves that setting as it was. A page with data now passes through stopLoadMore as well, which should be harmless, since the error listener already calls it for any failed request, including the first.

One detail deserves a check on a device. Without a token, endCommentRequest runs synchronously inside the list's own load-more callback. If MFListView marks itself as loading before it calls the listener, as is likely, stopping there works; if it did so afterwards, the spinner would come back.

A test should pin down that the dialog is gone after opening the screen without a token, and that a load-more ends its spinner for a null reply, a refusal and a success without a list. It should also check that an empty load-more still says nomorecomment while an empty first page says nocommentrecord, since that is what the local copy protects. The activity is opened by an intent from the comment adapter and from an existing test, and neither has to change, because everything new is private.

@@ -62,7 +62,7 @@
 		setContentView(R.layout.commodity_comment_list);
 		InitUI();
 		InitData();
-		// Dismissed by the success or error listener once the request answers.
+		// Dismissed by endCommentRequest(), whether the request answers or is never sent.
 		showProgressDialog(getResources().getString(R.string.loading));
 		// Page 1 is requested for the first product entry only.
 		RequestData(selectGoodsInfo.getOutdata().get(0).getPRODUCT_ID(),"CUST",pageno);
@@ -84,8 +84,13 @@
 	private void RequestData(String PRODUCT_ID,String REQUEST_TYPE,int pageno)
 	{
 		String accesstoken = GlobalRequestUtil.accesstokenIsNull(CommentcustActivity.this);
-		// Without a token no request is made, so no listener is called.
-		if(accesstoken!=null)
+		// Without a token no request is made and no listener is called, so the waiting state has
+		// to be ended here.
+		if(accesstoken==null)
+		{
+			endCommentRequest();
+		}
+		else
 		{
 			String GetCommentJson = RequestJson.GetCommentJson(accesstoken,PRODUCT_ID,REQUEST_TYPE,String.valueOf(pageno));
 			HttpAPI.createAndStartPostStringRequest(CommentcustActivity.this, "dbservice/",
@@ -94,6 +99,17 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Ends the waiting state of a comment request: hides the dialog, stops the load-more spinner
+	 * and clears load_flag. Every outcome has to pass through here, including a request that
+	 * could not be sent.
+	 */
+	private void endCommentRequest() {
+		dismissProgressDialog();
+		tiaoRecordList.stopLoadMore();
+		load_flag = false;
 	}
 	
 	private void InitUI() {
@@ -166,9 +182,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissProgressDialog();
-			tiaoRecordList.stopLoadMore();
-			load_flag = false;
+			endCommentRequest();
 			RequestError.Error(error);
 		
 		}}
@@ -178,27 +192,32 @@
 
 		@Override
 		public void onResponse(GetComment getComment) {
-			dismissProgressDialog();
-			// A null reply only shows a generic toast; load_flag keeps its value.
+			// Read before endCommentRequest() clears it; it picks the message for an empty page.
+			boolean loadMore = load_flag;
+			endCommentRequest();
+			// A null reply only shows the generic toast.
 			if(getComment==null){
-				ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.visitException));
+				showReplyFailure(null);
 				return;
 			}
 			
-			// Any outresult other than "success", ignoring case, is shown to the user through
-			// outdesc.
-			if(getComment.getOutresult().equalsIgnoreCase("success"))
+			// Any outresult other than "success", ignoring case, is a failure and is shown to the
+			// user through outdesc; a missing outresult counts as one too.
+			if("success".equalsIgnoreCase(getComment.getOutresult()))
 			{
+				// Success without a list is a broken reply, not an empty page, so pull-to-load
+				// and pageno are left alone.
+				if(getComment.getOutdata()==null){
+					showReplyFailure(null);
+					return;
+				}
 				// An empty page after a load-more shows "no more comments"; an empty first page
-				// shows "no comments". Both stop the spinner, disable pull-to-load and leave
-				// pageno as it was.
-				if(getComment.getOutdata().size()==0&&load_flag){//没有更多的评论
-					tiaoRecordList.stopLoadMore();
+				// shows "no comments". Both disable pull-to-load and leave pageno as it was.
+				if(getComment.getOutdata().size()==0&&loadMore){//没有更多的评论
 		    		showToast(getResources().getString(R.string.nomorecomment));
 		    		tiaoRecordList.setPullLoadEnable(false);
 		    		return;	
 		    	}else if(getComment.getOutdata().size()==0){
-		    		tiaoRecordList.stopLoadMore();
 		    		showToast(getResources().getString(R.string.nocommentrecord));
 		    		tiaoRecordList.setPullLoadEnable(false);
 		    		return;
@@ -211,10 +230,20 @@
 				Comparecust.addAll(outdata);
 				adpater.notifyDataSetChanged();					
 			}else{
-				showToast(getComment.getOutdesc());
+				showReplyFailure(getComment.getOutdesc());
 			}
-			
-			load_flag = false;
+		}
+		
+		/**
+		 * Shows the server's description of a bad reply, or the generic message when there is
+		 * none, so that the toast is never blank.
+		 */
+		private void showReplyFailure(String outdesc) {
+			if(outdesc==null||outdesc.trim().isEmpty()){
+				ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.visitException));
+			}else{
+				showToast(outdesc);
+			}
 		}
 	}
 
